A source's integer kind is interpreted twice: once to choose the work fetchBatteryData starts, and again to choose the number getSignalType reports. The two lists are kept in step only by comments asking maintainers to change them together. If one is missed, the source silently falls back to a default and reports its data under another signal's number. Each kind's signal number and task mode should be stated together, in one place that both methods rely on. Existing kinds, unlisted values, the public kind field and both constructors must keep behaving exactly as they do today.

The integer kind given at construction has two consumers. fetchBatteryData switches on it to decide which task to build and with which mode number, and getSignalType switches on it again to decide which signal number to report. These are really two columns of a single table, written out as two separate switches in two methods. The header comment says outright that the two switches must change together, and the comment inside getSignalType repeats the warning.

A comment is the only thing holding them in step, and the failure it guards against is a quiet one. Both switches have a default branch, so a kind present in one and absent from the other neither fails to compile nor throws. Suppose someone adds kind 8 to fetchBatteryData with a new BatteryTask mode and forgets the second method. The new task runs, and getSignalType answers 39, the number that belongs to the fallback. Whoever consumes the result then probably files it under the wrong signal, and nothing nearby points at the cause.

The numbers make this worse, because they look alike without being related. Kind 1 reports signal 13 but submits mode 16, while kind 0 reports 61 and submits mode 13. The value 13 therefore means a signal number in one switch and a task mode in the other. Checking one kind by hand means finding two case labels in two methods and remembering which sort of number each one holds.

I want one row per kind that carries both numbers. A private nested enum, SignalKind, suits that: each constant takes the kind, the signal type and the task mode in its constructor. Adding a signal then means adding a row, and the compiler refuses a row with a number left out. I name the constants after the signal they report, SIGNAL_61 and so on, because the flag read in the first branch, SIGNAL_61_ENABLED, already uses that form, and because I would rather not invent meanings for numbers this code does not explain.

The smaller option is to leave both switches alone and have each default branch throw. That would expose a missed case, but it would also change what unlisted values do today, and the present comment says kind 7 and every unlisted value land in the default on purpose. Another option is a pair of int arrays indexed by kind. That again leaves two lists to keep aligned, and needs bounds checks besides. Neither puts the two facts about a kind side by side.

I also consider giving every enum constant its own method to build its task. I decide against it. Five of the eight kinds differ only in the mode number handed to BatteryTask, so most of those bodies would be identical. The ones with real logic need the source's context and executor, which would have to be passed in. Keeping the control flow in fetchBatteryData and only the numbers in the table is the lighter split.

With the table in place, fetchBatteryData needs named branches only where the work differs in shape. SIGNAL_61 consults its flag and hands over a content resolver instead of the source. SIGNAL_59 consults the crash-loop flag and builds a BatteryValueTask. SIGNAL_39 builds a BatteryValueTask with no flag. Everything else submits a BatteryTask on the source itself, so it can share the default branch, with the mode taken from the row.

That changes what the default branch means, and it deserves care. At present default is the fallback for unknown kinds and submits a BatteryValueTask with mode 2. In the new form default is the ordinary BatteryTask case, and the fallback has to be settled before the switch is reached. SignalKind.of does this: it looks for a matching row and returns SIGNAL_39 when there is none. Kind 7 gets a real row of its own, because the existing comment names it explicitly, and unlisted values resolve to that same row.

Two inputs show that nothing moves. With kind 3, one of the values ComponentSupplier passes, the present code submits new BatteryTask(this, 19) and reports 18. In the new code of(3) gives the row (3, 18, 19), the default branch submits a BatteryTask with mode 19, and getSignalType returns 18. With kind 42, the present code falls to both defaults, submitting a BatteryValueTask with mode 2 and reporting 39. In the new code no row matches, SIGNAL_39 is returned, and the same task and the same number come out. A negative kind takes the same path as 42.

The flag-gated kinds need a closer look, since a table could tempt someone into flattening them. Kind 6 with its flag on submits BatteryValueTask mode 0, and with the flag off returns BatteryResult(-1, -1) without running a task. Both outcomes stay, and only the literal 0 now comes from the row. Kind 0 still reads its flag at the start of its branch and still gives its task the resolver, with mode 13 supplied by the row. The flags are read on each fetch, as they are now, and not when the source is built.

I resolve the row in the constructors and keep it in a private final field. The kind is final as well, so the two cannot disagree later, and neither method has to repeat the lookup. Both constructors need the assignment, because they differ only in parameter order and neither delegates to the other. The lookup itself is a walk over eight constants once per object, which is not worth optimising.

Compatibility is simple provided the public surface stays put. The kind field remains a public final int with the value the caller passed, so a source built with 42 still says 42 and not 7. Both constructor signatures are unchanged, which matters because ComponentSupplier uses both argument orders, with kinds 0, 3, 4 and 5. The enum is private, so no caller can come to depend on it.

Several comments become false and have to change along with the code. The header can no longer speak of two switches that must change together. The Javadoc on kind should describe the choice of a row. The warning in getSignalType goes away with the switch it guards, since the method now just returns the row's signalType. The remark about kind 7 and unlisted values belongs on SignalKind.of, where that decision is now made.

A test should pin the whole mapping, not a sample of it. For kinds 0 to 7, getSignalType should return 61, 13, 14, 18, 57, 37, 59 and 39 in that order, and -1 and 8 should both return 39. On the fetch side, an executor that records what it is given would let a test check that kinds 1 to 5 submit BatteryTask with modes 16, 17, 19, 20 and 29, and that 7 and 8 submit BatteryValueTask with mode 2. Whether the tasks expose their mode for such a check is something I still have to confirm. Kind 6 should be exercised with its flag both on and off.

@@ -2,7 +2,7 @@
  * Supplies one of several device signals asynchronously, picking the work by the integer kind
  * fixed at construction. fetchBatteryData either submits a task to the executor or returns a fixed
  * default wrapped by u52e.֏ when a config flag is off or no content resolver exists. getSignalType
- * maps the same kind to a signal number, so the two switches must change together.
+ * reports the signal number; both work from the SignalKind row that the kind selects.
  * getBatteryStatusIntent reads the sticky battery-changed broadcast.
  */
 package unnamed;
@@ -16,20 +16,56 @@
 public final class BatteryStatusSource implements SignalProvider {
 
     /**
-     * Selects both the task built by fetchBatteryData and the number from getSignalType; kinds 0
-     * to 6 have their own branches and any other value takes the defaults.
+     * One row per kind, pairing the number reported by getSignalType with the mode number of the
+     * task that fetchBatteryData submits, so that the two cannot drift apart.
+     */
+    private enum SignalKind {
+        SIGNAL_61(0, 61, 13),
+        SIGNAL_13(1, 13, 16),
+        SIGNAL_14(2, 14, 17),
+        SIGNAL_18(3, 18, 19),
+        SIGNAL_57(4, 57, 20),
+        SIGNAL_37(5, 37, 29),
+        SIGNAL_59(6, 59, 0),
+        SIGNAL_39(7, 39, 2);
+
+        final int kind;
+        final int signalType;
+        final int taskMode;
+
+        SignalKind(int kind, int signalType, int taskMode) {
+            this.kind = kind;
+            this.signalType = signalType;
+            this.taskMode = taskMode;
+        }
+
+        /** Kind 7 and every unlisted value resolve to SIGNAL_39. */
+        static SignalKind of(int kind) {
+            for (SignalKind signal : values()) {
+                if (signal.kind == kind) return signal;
+            }
+            return SIGNAL_39;
+        }
+    }
+
+    /**
+     * Selects the SignalKind row behind both fetchBatteryData and getSignalType; kinds 0 to 7 have
+     * their own rows and any other value shares the row of kind 7.
      */
     public final int kind;
+    private final SignalKind signal;
     public final Context context;
     public final ExecutorHandle executor;
 
     public BatteryStatusSource(Context context, ExecutorHandle executor, int kind) {
+        this.signal = SignalKind.of(kind);
         this.kind = kind;
         this.context = context;
         this.executor = executor;
     }
 
     public BatteryStatusSource(ExecutorHandle executor, Context context, int kind) {
+        this.signal = SignalKind.of(kind);
         this.kind = kind;
         this.executor = executor;
         this.context = context;
@@ -38,10 +74,11 @@
     @Override
     public final FutureDelegate fetchBatteryData() {
         ExecutorHandle executor = this.executor;
-        // Kinds 1 to 5 submit a BatteryTask with a fixed mode number; kinds 0 and 6 consult a flag
-        // first.
-        switch (this.kind) {
-            case 0:
+        int mode = this.signal.taskMode;
+        // Only signals whose work differs in shape are named; SIGNAL_61 and SIGNAL_59 consult a
+        // flag first.
+        switch (this.signal) {
+            case SIGNAL_61:
                 final AdConfigFlag k2 = AdConfigKeys.SIGNAL_61_ENABLED;
                 boolean isEnabled = (boolean)AdSettings.instance.config.get(k2);
 
@@ -56,80 +93,28 @@
                 }
 
                 // This task gets the resolver instead of this source.
-                return executor.submit(new BatteryTask(resolver, 13));
+                return executor.submit(new BatteryTask(resolver, mode));
 
-            case 1:
-                return executor.submit(new BatteryTask(this, 16));
-
-            case 2:
-                return executor.submit(new BatteryTask(this, 17));
-
-            case 3:
-                return executor.submit(new BatteryTask(this, 19));
-
-            case 4:
-                return executor.submit(new BatteryTask(this, 20));
-
-            case 5:
-                return executor.submit(new BatteryTask(this, 29));
-
-            case 6:
+            case SIGNAL_59:
                 // With the crash-loop flag off the answer is BatteryResult(-1, -1) and no task
                 // runs.
                 boolean canUseFlag = ((Boolean) CrashLoopFlags.crashLoopStatsSignal.get()).booleanValue();
-                if (canUseFlag) return executor.submit(new BatteryValueTask(this, 0));
+                if (canUseFlag) return executor.submit(new BatteryValueTask(this, mode));
                 return com.google.android.gms.internal.ads.u52e.֏(new BatteryResult(-1, -1));
 
-            // Kind 7 and every unlisted value land here.
+            case SIGNAL_39:
+                return executor.submit(new BatteryValueTask(this, mode));
+
+            // The remaining signals differ only in their mode number.
             default:
-                return executor.submit(new BatteryValueTask(this, 2));
+                return executor.submit(new BatteryTask(this, mode));
 
         }
     }
 
     @Override
     public final int getSignalType() {
-        int type;
-
-        // Keep in step with fetchBatteryData: kind 0 is gated by the SIGNAL_61 flag and reports
-        // 61, kind 6 reports 59.
-        switch (this.kind) {
-
-            case 0:
-                type = 61;
-                break;
-
-            case 1:
-                type = 13;
-                break;
-
-            case 2:
-                type = 14;
-                break;
-
-            case 3:
-                type = 18;
-                break;
-
-            case 4:
-                type = 57;
-                break;
-
-            case 5:
-                type = 37;
-                break;
-
-            case 6:
-                type = 59;
-                break;
-
-            default:
-                type = 39;
-                break;
-
-        }
-
-        return type;
+        return this.signal.signalType;
     }
 
     /**
